The product card fills its title and its price with two copies of the same rule: show the value, or blank text when it is empty. Please state that rule once so the two fields cannot drift apart. What the card displays must stay the same.

The end of the card-building code handles detailObject.title and detailObject.price with two if/else blocks that differ only in the field and the TextView. Each one tests TextUtils.isEmpty, sets the value when there is one, and otherwise sets "". The comment above them already describes a single rule for both, yet the code spells it out twice. Anyone adjusting how a missing value appears has to remember both copies, and changing only one would make the title and the price behave differently on the same card.

I want one small private static method, setTextOrBlank, that takes the view and the text and makes the choice in a single setText call. I declare the text as CharSequence because that is what both TextUtils.isEmpty and setText work with, so it accepts the fields without conversion. Passing the fields straight to setText would be shorter, since TextView treats null as empty, but it would hide the intent that the comment spells out, so I keep the explicit "" fallback. The image is a different case: it goes through setImageURI and has no blank text to fall back on, so I leave it alone.

With a title of "Mug" and a null price, the present blocks put "Mug" in textView and "" in textView2. The new calls do the same: isEmpty is false for "Mug", so the text itself is passed, and true for null, so "" is passed. An empty string also ends up as "" either way. The title is still set before the price, and the existing comment remains accurate.

The new method sits beside rethrow$, and like it does not go through $ipChange; it is private, so nothing outside the class can come to depend on it. A test should pin down the card's title and price for a normal value, null and an empty string, ideally with one field filled and the other missing, so that swapped views would be caught.

@@ -173,16 +173,8 @@
             etaoDraweeView.setImageURI(Uri.parse(detailObject.pic));
         }
         // Empty title or price shows blank text rather than leaving the layout's default text.
-        if (!TextUtils.isEmpty(detailObject.title)) {
-            textView.setText(detailObject.title);
-        } else {
-            textView.setText("");
-        }
-        if (!TextUtils.isEmpty(detailObject.price)) {
-            textView2.setText(detailObject.price);
-        } else {
-            textView2.setText("");
-        }
+        setTextOrBlank(textView, detailObject.title);
+        setTextOrBlank(textView2, detailObject.price);
         return inflate;
     }
 
@@ -228,6 +220,12 @@
         }
     }
 
+    // Shows the text in the view, or blanks the view when the text is null or empty. A local
+    // helper, so it is not routed through $ipChange.
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is without a
